Scrolling the mode selection list back to the saved app searches the shared mode-app list without holding the lock that guards it. The code even reads that lock and then ignores it. If another thread adds or removes entries while the search walks the list, the scroll can fail with a concurrent-modification error, or land on a position that belongs to a different app. The search should see a consistent list and compare against one stable package value. Scrolling itself must still happen outside the lock, and no scroll should happen when the app is not found.

Task type 1 runs when the mode selection screen wants to restore its scroll position. It casts the first slot to `ModeSelectActivity` and the second to `ValueHolder2`, and it gives up if the activity is finishing or the held value is null. Otherwise it walks `SpeedModeApps.apps` with an iterator, counting entries until one has a `packageName` equal to the held value. If it finds a match, it asks the `LinearLayoutManager` of the binding's `recyclerView` to scroll to that position, using the offset from the third slot.

The weakness is in how the list is read. The branch assigns `SpeedModeApps.lock` to `obj6` and never uses it. There is no `synchronized` block anywhere around the iteration. A lock object sitting next to a shared list almost certainly means the list is written from another thread under that monitor. The mode apps are probably gathered or refreshed in the background. This runnable walks the list without taking the monitor, so the read is unguarded. A structural change in the middle of the walk can make the iterator throw `ConcurrentModificationException` on `next()`, if the list is a typical `ArrayList`. This runnable most likely runs on the main thread, so that is a crash. Even without the exception, an insertion before the match shifts the count, and the scroll can land on a neighbouring app.

A second, smaller inconsistency sits in the same branch. `((ValueHolder2) obj4).value` is read once for the null check and again on every loop step. If the holder is updated in between, the guard and the comparison see different values. It cannot crash, because `equals(null)` is just false, but the search could end up looking for a package other than the one the guard approved. I want to read the value once into a local and use that for both.

The fix that the code itself points to is to actually take `SpeedModeApps.lock` while walking the list. I will move the search into a small private static method, `indexOfModeApp`. It takes the package value, synchronizes on `SpeedModeApps.lock`, reads `SpeedModeApps.apps` inside the monitor, walks it, and returns the position or -1. Inside the lock it returns as soon as it finds a match. That also removes the awkward `while (true)` loop that breaks out in two different ways and leaves `i2` as either a count or -1.

I considered wrapping the whole branch in the `synchronized` block, including the layout manager call. I rejected that. Scrolling is view work, and it only needs the integer position. Holding a lock that a background loader may be waiting on while the RecyclerView does layout is needless contention, and a possible deadlock if the loader ever posts to the main thread and waits. So the lock covers only the list walk.

I also considered copying the list under the lock and then searching the copy. That is more allocation for no gain, because the search is the only thing that needs the list. Doing the search under the lock is simpler and gives the same consistency.

The behaviour a caller sees stays the same in every normal case. Take an apps list of three entries whose package names are "a", "b" and "c", with the holder's value "c". The current lines count 0, 1, 2, stop at the match, and scroll to position 2 with the given offset. The new helper returns 2 and the same scroll follows. With the value "z", the current loop runs off the end and sets `i2` to -1, so no scroll happens. The helper returns -1 and the `i2 >= 0` check skips the scroll as before. A finishing activity or a null value still skips everything before any locking happens. That keeps the lock off the path entirely when there is nothing to do.

The difference shows only under concurrency. Suppose a background thread removes "a" while the current loop is between its first and second steps. The current iterator throws on its next `next()` call, or returns a position that is off by one. With the new lines the writer has to wait for the monitor, or the reader waits for the writer to finish. Either way the walk sees one complete list and returns a position that is correct for it. The list can of course change again before the scroll is applied, but that race already exists for any posted position. LinearLayoutManager checks a pending position against the adapter count at layout time, so it does not crash.

Beyond the branch itself, the class header comment describes the jobs, and I will add that the mode list search holds the shared app list's lock, so the contract is written down. The branch's own comment about the linear search moves onto the helper's doc comment, where it is still true. The unused `obj6` local goes away, because the lock is now really used. I am assuming that writers of `SpeedModeApps.apps` synchronize on `SpeedModeApps.lock`. That is the obvious reading of the pair, but it still has to be checked at the writing side.

A test should pin down three things. A saved package at the third position scrolls to 2 with the holder's offset. An absent package causes no scroll call. The helper blocks while another thread holds `SpeedModeApps.lock`, which can be checked by holding the monitor in a test thread and asserting the search does not finish until it is released. A null held value and a finishing activity should both still return without touching the layout manager.

@@ -3,7 +3,8 @@
  * slots whose meaning depends on the job. The jobs are: load and cache an app icon, scroll a mode
  * list to a saved app, run a supplier and post its result to a handler, call a page upload
  * callback in a web view, or start an animator with an end listener. Each case casts the slots
- * back to the types it expects, so the slots and the taskType must match.
+ * back to the types it expects, so the slots and the taskType must match. The mode list search
+ * walks the shared app list only while holding its lock, and scrolls after releasing it.
  */
 package unnamed;
 
@@ -64,30 +65,17 @@
 
             case 1:
                 ModeSelectActivity modeSelectActivity = (ModeSelectActivity) obj5;
+                // The held value is read once so the guard and the search see the same package.
+                Object savedPackage = ((ValueHolder2) obj4).value;
                 // Nothing happens if the activity is finishing or no package name is held.
-                if (!modeSelectActivity.isFinishing() && ((ValueHolder2) obj4).value != null) {
-                    Object obj6 = SpeedModeApps.lock;
-                    List list = SpeedModeApps.apps;
-                    ValueHolder2 valueHolder2 = (ValueHolder2) obj4;
-                    Iterator iterator = list.iterator();
-                    // This is a linear search for the position of the matching packageName; a
-                    // match at the third entry gives 2, and no match gives -1.
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            i2 = -1;
-                            break;
-                        }
-                        if (((ModeApp) iterator.next()).packageName.equals(valueHolder2.value)) {
-                            break;
-                        }
-                        i2++;
-                    }
+                if (!modeSelectActivity.isFinishing() && savedPackage != null) {
+                    // The search holds SpeedModeApps.lock; the scroll below runs after it is released.
+                    i2 = indexOfModeApp(savedPackage);
                     if (i2 >= 0) {
                         ViewBinding viewBinding = modeSelectActivity.binding;
                         RecyclerView.LayoutManager layoutManager = ((ModeSelectBinding) viewBinding).recyclerView.getLayoutManager();
                         ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(i2, ((ScrollOffsetHolder) obj3).offset);
                     }
-                    break;
                 }
                 break;
 
@@ -114,6 +102,26 @@
                 AnimatorHelper.attach((View) obj5, (AnimationEndListener) obj4);
                 ((ValueAnimator) obj3).start();
                 break;
+        }
+    }
+
+    /**
+     * Returns the position of the mode app whose packageName equals the given value, or -1 when
+     * none does. This is a linear search; a match at the third entry gives 2. The list is shared
+     * with other threads, so it is walked while holding SpeedModeApps.lock.
+     */
+    private static int indexOfModeApp(Object packageName) {
+        synchronized (SpeedModeApps.lock) {
+            List list = SpeedModeApps.apps;
+            int position = 0;
+            Iterator iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (((ModeApp) iterator.next()).packageName.equals(packageName)) {
+                    return position;
+                }
+                position++;
+            }
+            return -1;
         }
     }
 
